The battery receiver builds the same four-action filter for battery and power broadcasts twice: once when the heartbeat count runs out and once more inside the broadcast callback. The two copies are also written in slightly different orders, so it is easy to change one and miss the other, and then the periodic registration and the re-registration would quietly listen for different broadcasts. The charging check and the action match are also longer than they need to be. The class should build its subscription in one place and read more plainly, with no change in what it registers for or logs.

Today the class registers itself for broadcasts from two places. In evInterval, once monitor.countDown drops to zero or below, it resets the counter, builds an IntentFilter for ACTION_BATTERY_CHANGED, adds ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED, fetches the application context from monitor.appContext, adds ACTION_BATTERY_OKAY and registers. In onReceive it builds the same filter again, this time with all four actions in a row, and registers against context.getApplicationContext(). The two blocks hold the same set of actions, but the context lookup sits in the middle of one of them, so it is not obvious at a glance that they match. Nothing keeps them in step apart from care.

That duplication is the real weakness. The filter is the whole contract of this receiver: it decides which broadcasts reach onReceive, and isWatchedAction then checks the action against monitor.ACTIONS. If someone adds an action to one filter and not the other, the receiver would listen for it only on some registrations, and nothing in the code would point to the mismatch. A single private method that returns a fresh filter removes that risk, and a small method that registers this receiver with a given context removes the repeated registerReceiver call.

I want the helper to return a new IntentFilter each time rather than share one stored instance. IntentFilter is mutable, and each registration now gets its own object, so keeping a new object per call is the safest way to leave registration unchanged. The method can be static because it uses no state of the receiver. The actions go in the same order as today: battery changed first, then power connected, power disconnected and battery okay.

The registering method takes a context that has already been resolved, and each caller keeps its own lookup: evInterval passes monitor.appContext.getApplicationContext() and onReceive passes context.getApplicationContext(). I could have the helper call getApplicationContext itself, but then I would have to be sure monitor.appContext is a plain Context, and that is probably true but it lives in AlertMonitor. Keeping the calls where they are keeps each context lookup exactly where it is today.

One thing I leave alone on purpose is that onReceive registers the receiver again on every broadcast before it looks at the intent. It is surprising, but it is behaviour, not duplication. The unregister further down only happens once a valid level has been read. Changing when and how often the receiver registers is a separate question from this cleanup, so the call stays at the top of onReceive, now through the shared method.

The other simplifications are local. isWatchedAction keeps a flag, breaks out of the loop and returns the flag at the end. Returning true from inside the loop and false after it gives the same result with less state. An action that contains any entry of monitor.ACTIONS still matches, and an action that contains none still returns false. A null action would still throw on contains, just as it does now, because both versions call action.contains with no check in front. Fixing that is not the job here.

In onReceive the local action and toLog variables exist only to feed the if, so the condition can call isWatchedAction(intent.getAction()) directly. The charging check starts from false and sets true in two branches, one for BATTERY_STATUS_CHARGING and one for BATTERY_STATUS_FULL. That is a single boolean expression: status equals charging or status equals full. The comment that a full battery counts as charging stays, because it is still true of the expression.

The level arithmetic, the -1 default and the unregister-then-log block do not change at all. The comments about the percentage and about only a valid reading unregistering stay accurate. The header comment of the class still describes what happens: register every COUNT ticks, and unregister and log on a watched broadcast with a valid level. The evInterval comment about the countDown sequence and the sticky broadcast is also still true, since the counter logic is untouched.

Two examples show the behaviour is the same. Take an ACTION_BATTERY_CHANGED intent whose status is BATTERY_STATUS_FULL, with level 45 and scale 50, and assume the action matches an entry in monitor.ACTIONS. Today onReceive registers again, finds a match, sets is_charging to true in the else-if branch, computes 45 times 100 divided by 50, which is 90, unregisters and logs true and 90. After the change it registers again through the helper with the same four actions, the combined expression gives true for a full battery, and it logs true and 90. Second, take an intent with a discharging status and no EXTRA_LEVEL. The level defaults to -1, current_level stays -1, the receiver does not unregister and nothing is logged, both before and after. is_charging is false in both versions, because neither comparison matches.

Nothing outside the class needs to change. AlertMonitor constructs the receiver with new BatteryReceiver(this) and uses it as its heartbeat listener. The constructor, the class name and the two overridden methods keep their signatures, and the new helpers are private. No import is needed, since IntentFilter, Intent and Context are already imported and still used.

A test should check that the filter used in evInterval and the one used in onReceive contain exactly the same four actions. With a mocked Context that records registerReceiver calls, it should tick evInterval until countDown runs out, then deliver a broadcast, and compare the actions of both recorded filters. It should also check that BATTERY_STATUS_FULL and BATTERY_STATUS_CHARGING both log as charging, that another status logs as not charging, and that a reading with a scale of zero leaves the receiver registered and logs nothing.

@@ -19,15 +19,28 @@
 {
     private boolean isWatchedAction(String action)
     {
-        boolean is_match = false;
         for( String match: monitor.ACTIONS ) {
             if(action.contains(match))
             {
-                is_match = true;
-                break;
+                return true;
             }
         }
-        return is_match;
+        return false;
+    }
+
+    // The battery and power broadcasts this receiver listens for; a fresh filter per registration.
+    private static IntentFilter createFilter()
+    {
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        ifilter.addAction(Intent.ACTION_POWER_CONNECTED);
+        ifilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        ifilter.addAction(Intent.ACTION_BATTERY_OKAY);
+        return ifilter;
+    }
+
+    private void register(Context appContext)
+    {
+        appContext.registerReceiver(this, createFilter());
     }
     @Override
     public final void evInterval()
@@ -39,39 +52,21 @@
         if (monitor.countDown <= 0)
         {
             monitor.countDown = monitor.COUNT;
-            IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            ifilter.addAction(Intent.ACTION_POWER_CONNECTED);
-            ifilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-            Context context = monitor.appContext.getApplicationContext();
-            ifilter.addAction(Intent.ACTION_BATTERY_OKAY);
-            context.registerReceiver(this, ifilter);
+            register(monitor.appContext.getApplicationContext());
         }
     }
 
     @Override
     public final void onReceive(Context context, Intent intent)
     {
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        ifilter.addAction(Intent.ACTION_POWER_CONNECTED);
-        ifilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-        ifilter.addAction(Intent.ACTION_BATTERY_OKAY);
-        context.getApplicationContext().registerReceiver(this, ifilter);
+        register(context.getApplicationContext());
 
-        String action = intent.getAction();
-        boolean toLog = isWatchedAction(action);
-        if(toLog)
+        if(isWatchedAction(intent.getAction()))
         {
             // A full battery is counted as charging too.
-            boolean is_charging = false;
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            if (status == BatteryManager.BATTERY_STATUS_CHARGING)
-            {
-                is_charging = true;
-            }
-            else if (status == BatteryManager.BATTERY_STATUS_FULL)
-            {
-                is_charging = true;
-            }
+            boolean is_charging = (status == BatteryManager.BATTERY_STATUS_CHARGING)
+                    || (status == BatteryManager.BATTERY_STATUS_FULL);
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             int current_level = -1;
